The armour checks stop at scattered pieces. For the crystalsis set only the helmet's slot is checked, and only the helmet and leggings textures. For the incinerum set only the boots' repair material is checked. A chestplate given the wrong slot, a piece built on a different material instance, or boots pointing at the leggings layer would all pass. Each full set should be checked as a unit: the right slot for every piece, one shared material, durability and reduction matching that material, and matching texture layers. Every registered armour item should also report its material's reduction.

The test for tools and armour pins a handful of crystalsis figures. It checks the durability of all four pieces, the helmet's slot, the helmet and body reduction, the helmet's toughness and material name, and two texture paths: the helmet's on layer_1 and the leggings' on layer_2. For the incinerum set it only checks that the boots' material is repaired by an incinerum ingot. The later loop over ForgeRegistries.ITEMS checks every ArmorItem's durability against its material's per-slot figure and that its texture starts with the mod's armour folder. It never looks at reduction and never looks at which layer a texture uses.

That leaves whole classes of mistakes uncaught. If the incinerum body were registered with EquipmentSlotType.LEGS, nothing fails. Its durability would still equal the material's figure for the slot it claims, and its texture would still start with the right folder. If the boots returned the layer_2 path, the prefix check would still pass. If one incinerum piece were built on a second material object with different figures, nothing ties it to the others. The reduction figures for pieces other than the crystalsis helmet and body are simply unguarded.

What I want is a set-level check that any armour set in the mod can go through. Given a set name and the four pieces in the order helmet, body, legs, boots, it asserts several things for each piece. The piece is an ArmorItem and sits in HEAD, CHEST, LEGS and FEET respectively. It shares the very same material instance as the helmet, checked with assertSame. It reports the material's func_200896_a durability and func_200902_b reduction for its slot. Its texture lies under "hardmode:textures/models/armor/" and ends in "_layer_2.png" for the leggings and "_layer_1.png" otherwise. Finally, all four textures share the same path once the layer suffix is cut off, so one set cannot borrow another set's texture for a single piece.

I prefer a helper over spelling each of these out inline in the test body. Two sets need the identical list of checks, and inline copies would be about thirty near-duplicate assertions that drift apart over time. The file already has this pattern in assertRepairs, a small private static helper that labels its failures. The new one follows it, takes the set name as a label, and prefixes every message with the set name, and every message after the ArmorItem check also with the piece's registry name. That way a failure says which piece of which set went wrong.

I considered pushing the slot and layer checks into the registry loop instead, since it already visits every ArmorItem. The loop cannot know which pieces belong together, though. Sharing a material instance and sharing a texture name are properties of a set, not of a single item. So the loop gets only the per-item fact it can check on its own: getDamageReduceAmount must equal the material's func_200902_b for the item's own slot. That is true of every ArmorItem, because the reduction comes from the material and slot it was built with. While there, I also give the loop's armour durability assertion the registry-name message that the tool branch already carries. That only adds a label and loosens nothing.

The existing crystalsis assertions all stay as they are: the four durability figures, the helmet's 6 and the body's 14, toughness 3, the material name and the two explicit texture paths. The set check adds to them. It runs right after the leggings texture assertion for CrystalsisArmorItem.helmet, body, legs and boots. The incinerum set gets the same call right after its repair check. IncinerumArmorItem probably exposes helmet, body and legs alongside boots, the same four fields the crystalsis class has. That still has to hold for the test to compile.

Take the crystalsis helmet as a worked example. Its texture is "hardmode:textures/models/armor/crystalsis_layer_1.png". It starts with the folder and ends with "_layer_1.png", and cutting that suffix leaves "hardmode:textures/models/armor/crystalsis". The leggings give "hardmode:textures/models/armor/crystalsis_layer_2.png". That ends with "_layer_2.png" as the LEGS slot demands, and cutting it leaves the same prefix, so the two agree. Under the present lines the body and boots textures are only required to start with the folder. Under the new lines each must end in "_layer_1.png" and reduce to that same "crystalsis" prefix.

A second example is the mis-slotted body. Today a body item in LEGS with the crystalsis material reports func_200896_a(LEGS) as its durability. The registry loop compares against exactly that figure, so it passes. The explicit 640 assertion catches it, because the legs figure is 600. With the new check, assertSame(CHEST, piece.getEquipmentSlot()) fails immediately, labelled "crystalsis hardmode:..." with the piece's name.

Checking the slot of each piece by position also makes the pieces distinct without a separate check. Four items in four different slots cannot repeat, so passing the same item twice fails on the slot, and I need no set or extra import for that. The list of pieces and the list of slots both come from List.of, which the file already uses.

There is an ordering detail inside the helper. I must confirm a piece is an ArmorItem before casting it, so the instanceof assertion comes first in each pass. The shared-material comparison reads the material through a cast of the first piece. By the time any later piece is compared, the first piece has already passed its own instanceof check in the first pass. For the first piece itself the comparison is trivially true. The texture prefix is remembered from the first piece and compared against on each later one.

For a null texture I assert not-null before calling startsWith or endsWith. A missing override then fails with a message naming the piece instead of a NullPointerException. The registry loop still calls startsWith directly as it does today, and I leave that line alone.

The file's opening comment lists what the test covers. It must now also mention the consistency of the two full armour sets. The loop's comment says every ArmorItem reports its material's per-slot figure. After this change the loop checks two figures, durability and reduction, so the comment needs to say both. The helper gets a javadoc in the same voice as the one on assertRepairs, saying what passes and what labels a failure.

Nothing here changes the first test, the music disc test, the count threshold of more than 60, or the repair checks. Every existing assertion keeps its expected value, and only the loop's armour durability assertion gains a message. The new checks only add failure conditions, which fits the rule for this file: cases get sharper and none get looser.

What the new checks pin down is this. Each of the two named armour sets occupies its four slots in order and is built on one material object. Every piece's durability and reduction come from that material. The texture layers follow the convention of legs on layer_2 and everything else on layer_1, and a set's pieces never mix texture names. Because the registry loop now checks reduction for every armour item, a piece whose reduction drifts from its material fails even if it belongs to neither of the two sets checked by name.

@@ -1,6 +1,7 @@
 /*
  * Checks registered content against the figures written into it: block drops and pick results,
- * block properties, tool and armour tiers with their repair ingredients, and two music discs. The
+ * block properties, tool and armour tiers with their repair ingredients, the consistency of the
+ * two full armour sets, and two music discs. The
  * first test starts a server to get a server world for loot contexts and pick-block calls. The
  * other tests only load the mod, since they read static holders and Forge registries. Each
  * assertion goes through holder fields, so registration must have filled them.
@@ -129,6 +130,9 @@
 		assertEquals("hardmode:textures/models/armor/crystalsis_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals("hardmode:textures/models/armor/crystalsis_layer_2.png",
 				((ArmorItem) CrystalsisArmorItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Beyond the figures above, the four crystalsis pieces must form one set, as
+		// assertArmourSet checks: own slots, one material, matching layers and texture name.
+		assertArmourSet("crystalsis", CrystalsisArmorItem.helmet, CrystalsisArmorItem.body, CrystalsisArmorItem.legs, CrystalsisArmorItem.boots);
 
 		// Each drill tier and the DiamondItem tier must accept its own material and refuse
 		// Items.field_151032_g, as assertRepairs checks.
@@ -138,10 +142,14 @@
 		assertRepairs(((TieredItem) DiamondItem.block).getTier().func_200924_f(), Items.field_151045_i);
 		assertRepairs(helmet.getArmorMaterial().func_200898_c(), CrystalsisGemItem.block);
 		assertRepairs(((ArmorItem) IncinerumArmorItem.boots).getArmorMaterial().func_200898_c(), IncinerumIngotItem.block);
+		// The incinerum pieces must form one set in the same way, so the repair material checked
+		// on the boots holds for the whole set.
+		assertArmourSet("incinerum", IncinerumArmorItem.helmet, IncinerumArmorItem.body, IncinerumArmorItem.legs, IncinerumArmorItem.boots);
 
 		// Every registered TieredItem must report its tier's figure as max damage. Every ArmorItem
-		// must report its material's per-slot figure, with a texture path under the mod's armour
-		// folder. More than 60, so at least 61, such items must be found.
+		// must report its material's per-slot figures as max damage and as damage reduction, with
+		// a texture path under the mod's armour folder. More than 60, so at least 61, such items
+		// must be found.
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof TieredItem tool) {
@@ -149,7 +157,9 @@
 				assertNotNull(tool.getTier().func_200924_f());
 				checked++;
 			} else if (item instanceof ArmorItem armour) {
-				assertEquals(armour.getArmorMaterial().func_200896_a(armour.getEquipmentSlot()), armour.getMaxDamage());
+				assertEquals(armour.getArmorMaterial().func_200896_a(armour.getEquipmentSlot()), armour.getMaxDamage(), item.getRegistryName().toString());
+				assertEquals(armour.getArmorMaterial().func_200902_b(armour.getEquipmentSlot()), armour.getDamageReduceAmount(),
+						item.getRegistryName().toString());
 				assertNotNull(armour.getArmorMaterial().func_200898_c());
 				assertTrue(armour.getArmorTexture(null, null, armour.getEquipmentSlot(), null).startsWith("hardmode:textures/models/armor/"));
 				checked++;
@@ -165,6 +175,39 @@
 	private static void assertRepairs(Ingredient ingredient, IItemProvider item) {
 		assertTrue(ingredient.test(new ItemStack(item)), item.asItem().getRegistryName().toString());
 		assertFalse(ingredient.test(new ItemStack(Items.field_151032_g)));
+	}
+
+	/**
+	 * Passes when the four pieces, given as helmet, body, legs and boots, form one set: each is an
+	 * ArmorItem in its own slot, all share the helmet's armour material instance, each reports the
+	 * material's per-slot durability and reduction, and each texture lies under the mod's armour
+	 * folder on layer_2 for the leggings and layer_1 otherwise, with the same name before the
+	 * layer for all four. The set name and the piece's registry name label every failure.
+	 */
+	private static void assertArmourSet(String name, Item helmet, Item body, Item legs, Item boots) {
+		List<Item> pieces = List.of(helmet, body, legs, boots);
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		String texturePrefix = null;
+		for (int i = 0; i < pieces.size(); i++) {
+			assertTrue(pieces.get(i) instanceof ArmorItem, name + " piece " + i + " is not armour");
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			EquipmentSlotType slot = slots.get(i);
+			String label = name + " " + piece.getRegistryName();
+			assertSame(slot, piece.getEquipmentSlot(), label);
+			assertSame(((ArmorItem) pieces.get(0)).getArmorMaterial(), piece.getArmorMaterial(), label);
+			assertEquals(piece.getArmorMaterial().func_200896_a(slot), piece.getMaxDamage(), label);
+			assertEquals(piece.getArmorMaterial().func_200902_b(slot), piece.getDamageReduceAmount(), label);
+			String texture = piece.getArmorTexture(null, null, slot, null);
+			assertNotNull(texture, label);
+			String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.startsWith("hardmode:textures/models/armor/") && texture.endsWith(layer), label + ": " + texture);
+			String prefix = texture.substring(0, texture.length() - layer.length());
+			if (texturePrefix == null) {
+				texturePrefix = prefix;
+			} else {
+				assertEquals(texturePrefix, prefix, label);
+			}
+		}
 	}
 
 	@Test
